When the unlink-bank dialog ends, only the presenter knows how. Both buttons are handled inside it, and a refresh silently takes the dialog away, so whoever created the page cannot tell whether the user went on to link a bank, turned the offer down, or never answered. Let the creator optionally be told which of these three happened, at most once per showing and only after the presenter's own handling is finished. A refresh that follows a button press must not count as unanswered. Existing construction and button behaviour must stay as they are.

The two button listeners in this presenter are closed off from the code that builds it. The footer listener dismisses the dialog and unregisters the page; the positive listener unregisters, dismisses and then calls linkGiro. Neither passes anything on. refresh is equally quiet: it cancels the dialog and clears the field. So three quite different endings look alike from outside, and the class offers only a constructor taking the host and the response, with no way to ask for more.

The creator could try to infer the ending from the activity's confirmDialog, but that field doesn't carry the answer. Both listeners dismiss the dialog without clearing the field, so it stays non-null after either press, and only refresh sets it to null. The field says whether a refresh has come by, not what the user did. Since the information exists only at the moment a listener runs, the presenter has to hand it out itself.

I want a small enum with three values, LINK_STARTED, DECLINED and WITHDRAWN, and a one-method interface that receives one of them. An enum suits this better than a method per ending, because the endings exclude one another and a creator that cares about only one can compare and ignore the rest. I could also have put a callback on the host, since the presenter already holds it, but that would tie every user of the host to this dialog. Passing the listener at construction keeps the matter between the presenter and its creator.

The existing two-argument constructor has to keep working, so it delegates to a three-argument one with null for the listener. Null then simply means nobody is interested, and the single place that notifies checks for it. Whoever builds the presenter today gets exactly the calls to dismiss, unregister and linkGiro that run now, in the same order.

The delicate part is refresh after a press. Because the field is still non-null then, a naive report inside the null check would announce WITHDRAWN right after DECLINED. I therefore need a record of whether the current showing still awaits its ending. A boolean, awaitingOutcome, is enough: reset sets it once the dialog has been presented, and whichever ending arrives first takes it. This also covers a second tap arriving before the dialog is gone: the existing actions would run again as they do today, but the listener hears only the first.

Taking the flag and notifying have to be separate steps in the button listeners. Unregistering may lead the page manager to call refresh on this presenter; I can't rule that out, and it should be checked, but claiming the outcome first makes it harmless either way. Notifying has to come last, though. A creator may well respond by showing another dialog through the same activity field, and if that happened before the listener's own dismiss call, the dismiss would hit the new dialog. So each listener claims at the top, does its present work, and reports at the end.

Take a footer press followed by refresh. Today the press dismisses the dialog and unregisters the page, and refresh then cancels the dialog and nulls the field; the creator learns nothing. With the change, the press takes awaitingOutcome from true to false and the listener receives DECLINED once. The refresh does the same cancelling and clearing, finds the flag false, and stays silent. With no press at all, refresh still cancels and clears, then finds the flag true and reports WITHDRAWN; a second refresh reports nothing.

In refresh I put the report after the null check instead of inside it. The field lives on the activity, so other code could probably clear it while this showing is still unanswered; the dialog is out of reach in that case and the creator should still hear about it. Conversely, a refresh on a presenter that has never presented anything may cancel whatever dialog the field holds, as it does now, but must not claim an outcome. The flag starts out false, so that comes for free.

Two limits deserve a comment. The reset documentation already says that each call replaces the dialog without cancelling the previous one. I don't want to change that here, so a showing replaced without a refresh gets no outcome of its own, and the comment should say so. Also, if the dialog can be closed by the back key, no button listener runs; the ending then surfaces as WITHDRAWN at the next refresh. That is accurate enough, since neither button was pressed, though it arrives late.

One oddity I leave alone: the footer text is apc_link_bank_card, yet the footer listener only dismisses and unregisters, while linking sits in the positive listener. That may deserve a separate look at how the dialog places its texts. For this work I name the outcomes after what each listener actually does, so LINK_STARTED accompanies the linkGiro call and nothing else, and the labels stay untouched.

A test should capture the dialog configuration and drive the listeners directly. It should pin that the footer gives DECLINED once, that the positive button gives LINK_STARTED after linkGiro has been called, that refresh without a press gives WITHDRAWN, and that refresh after a press adds nothing. It should also show that a new reset after a refresh opens a fresh showing with its own outcome, and that the two-argument constructor runs through all of these paths without a listener.

@@ -2,7 +2,8 @@
  * A page controller that, on reset, shows a two-button dialog on the host activity naming the bank
  * from the response. The dialog is stored in the activity's confirmDialog so refresh can cancel
  * and clear it. Both buttons dismiss the dialog and unregister this presenter from
- * PageItemManager, and the positive button also starts bank linking.
+ * PageItemManager, and the positive button also starts bank linking. An optional listener is told
+ * how each showing of the dialog ended.
  */
 package app.core;
 
@@ -18,13 +19,43 @@
  */
 public class UnlinkBankPresenter implements PageController {
 
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum Outcome {
+        /** The positive button was pressed and bank linking was started. */
+        LINK_STARTED,
+        /** The footer button was pressed. */
+        DECLINED,
+        /** The page was refreshed before either button was pressed. */
+        WITHDRAWN
+    }
+
+    /**
+     * Receives the outcome of a showing, at most once per showing.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final UnlinkBankHost host;
     public final BankProto.GetUnlinkBankPopUpResp response;
+    private final OutcomeListener outcomeListener;
+    private boolean awaitingOutcome;
 
     public UnlinkBankPresenter(UnlinkBankHost host, BankProto.GetUnlinkBankPopUpResp response) {
+        this(host, response, null);
+    }
+
+    /**
+     * The outcomeListener may be null when nobody needs the outcome.
+     */
+    public UnlinkBankPresenter(UnlinkBankHost host, BankProto.GetUnlinkBankPopUpResp response,
+            OutcomeListener outcomeListener) {
         super();
         this.host = host;
         this.response = response;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -52,7 +83,8 @@
 
     /**
      * Each call replaces the activity's confirmDialog without cancelling the previous one, so pair
-     * it with refresh when reusing.
+     * it with refresh when reusing. A showing replaced without refresh reports no outcome of its
+     * own.
      */
     @Override
     public void reset() {
@@ -70,25 +102,32 @@
 
         dialogConfig.footerText = host.activity.getString(R.string.apc_link_bank_card);
 
+        // Both listeners claim the outcome first and report it last, after their own handling.
         dialogConfig.footerListener = view -> {
+            boolean claimed = claimOutcome();
             host.activity.confirmDialog.dismiss();
             PageItemManager.InstanceHolder.instance.unregister(UnlinkBankPresenter.this);
+            report(claimed, Outcome.DECLINED);
         };
 
         // Unregisters before dismissing, then starts linking through linkGiro with the arguments 1
         // and 0.
         dialogConfig.positiveListener = view -> {
+            boolean claimed = claimOutcome();
             PageItemManager.InstanceHolder.instance.unregister(UnlinkBankPresenter.this);
             host.activity.confirmDialog.dismiss();
             WalletManager.SingletonHolder.INSTANCE.getGiroLinkHandler().linkGiro(host.activity, 1, 0);
+            report(claimed, Outcome.LINK_STARTED);
         };
 
         // 显示解绑荷包详情对话框
         host.activity.confirmDialog.present(dialogConfig);
+        awaitingOutcome = true;
     }
 
     /**
-     * Clearing the field makes repeated calls do nothing until reset creates a new dialog.
+     * Clearing the field makes repeated calls do nothing until reset creates a new dialog. A
+     * showing that neither button has ended is reported as withdrawn.
      */
     @Override
     public void refresh() {
@@ -96,6 +135,22 @@
             host.activity.confirmDialog.cancelSafely();
             host.activity.confirmDialog = null;
         }
+        report(claimOutcome(), Outcome.WITHDRAWN);
+    }
+
+    /**
+     * Returns true only for the first ending of the current showing.
+     */
+    private boolean claimOutcome() {
+        boolean claimed = awaitingOutcome;
+        awaitingOutcome = false;
+        return claimed;
+    }
+
+    private void report(boolean claimed, Outcome outcome) {
+        if (claimed && outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
 }
